The relationship table for a DB2 data sharing group lists its member subsystems in whatever order the group's servers array holds them. In a group with many members it is hard to find one, and the table can look reshuffled if the data arrives in a different order.

List the members alphabetically by label, ignoring case. Members without a label should follow the labelled ones, and the blank rows produced by empty array elements should come last. Every element must still get exactly one row, and the contents of each row must stay as they are.

The loop that builds the member rows walks the servers array by index, from zero up to its length, and creates a table record for each element as it meets it. Row order is therefore simply array order. Nothing in that loop compares one server with another, so the table promises the reader no order at all.

That matters because of what the rows contain. The source type, the source and the relationship describe the group, not the member, so they say the same thing on every line. The target is what the reader is scanning for, and its text comes from the subsystem label. A list whose only distinguishing column is unsorted has to be read from top to bottom.

Take a group whose servers are labelled DSNC, dsna and DSNB, in that array order. Today the rows come out as DSNC, dsna, DSNB. With the new ordering they come out as dsna, DSNB, DSNC. I ignore case because a plain string comparison would give DSNB, DSNC, dsna, pushing the lower-case name to the bottom, which is not where anyone would look for it.

The label is needed before the first row exists, while at present it is fetched halfway through building each row. One way out is to build all the rows first and sort the finished DetailTableData objects. I don't like that: the sort would have to dig the label back out of a cell by position, after it has been through TextGenerator, and the popups would already have been created in the old order. Sorting the servers before any row is made avoids both problems.

So I want a small pairing of a server with its label, called GroupMember, and a helper, getOrderedMembers, that reads the array into a list of these pairs and sorts it. The loop then runs over the list. The row takes its label from the pair instead of asking DataExtractor again, so there is still one label lookup per server, and the value that decides the position is the same value that is displayed.

I leave the array itself alone. It comes out of the group's model data, and sorting it in place could change the order for anything else that reads the same data. A fresh list costs next to nothing for a group of this kind.

Two sorts of element have no label to compare. A server whose label lookup returns null is displayed today with the text "null", because String.valueOf converts it. Sorting on that text would drop such a row among the names beginning with N, which is misleading, so these servers rank after every labelled one. An element that is itself null yields an empty row today, and I rank those after everything else.

As a worked case, take four elements: a server labelled DB1B, a null element, a server with no label, and a server labelled DB1A. At present the rows read DB1B, an empty row, "null", DB1A. Afterwards they read DB1A, DB1B, "null", and then the empty row. There are four rows both times. Dropping the empty one might look tidier, but the comment beside the loop says outright that a null element still adds a row, and ordering is no reason to overturn that.

Ties need a rule as well. Two labels that differ only in case compare equal when case is ignored, so I fall back on the exact comparison to make their order independent of the array. If the labels are completely identical, or if both are missing, the comparison returns zero, and Collections.sort is stable, so those members stay in array order. An empty string counts as a label and therefore sorts to the top; I see no need for a special case there.

Exceptions need a little thought, because the label lookup moves into a separate method. I declare the helper as throwing Exception, since DataExtractor.getValue may well have a checked exception of its own. The helper is called from within getModel, whose description says that an exception anywhere is logged and null is returned, so a failing lookup should end the same way as before. The difference is that it now fails before any member row is built, not partway through the list. The debug lines that print each server will also follow the sorted order.

The comparison lives in GroupMember as its natural order instead of in a separate comparator, because the pair exists only to be sorted and is private to this generator. It is written as an ordinary class with a compareTo method, which suits the explicit generic style already used here. The description at the top and the class comment both need to mention the order, since the former currently says only that there is one row per element.

A test should pin down the mixed-case example, the four-element example with its row count, and a pair of labels that differ only in case supplied in both array orders. It should also confirm that the popup behind each target still belongs to the server on that row, since pairing a label with the wrong server is the one mistake that sorting could introduce. An empty servers array should continue to add no rows.

@@ -2,7 +2,9 @@
  * Builds a relationship table listing the members of a DB2 data sharing group. getModel looks up
  * the group in detailData by id and computes its label and type string once. It then reads the
  * group's "servers" array through DataExtractor and adds one row per element with source type,
- * source, relationship, target type and a target popup. An exception anywhere is logged, its stack
+ * source, relationship, target type and a target popup. The rows are ordered by the label of the
+ * member, ignoring case; members without a label follow and null elements come last. An exception
+ * anywhere is logged, its stack
  * trace is printed, and null is returned in place of a model.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -22,10 +24,12 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Generate the table providing the DB2 DataSharingGroup Information
+ * Generate the table providing the DB2 DataSharingGroup Information, with the
+ * member servers in label order
  */
 public class DB2DataSharingGroupRelatedGenerator extends CustomTableGenerator {
 
@@ -44,6 +48,62 @@
     public DB2DataSharingGroupRelatedGenerator() {
 	super();
 
+    }
+
+    /**
+     * A server of the group together with the label that decides its row position.
+     */
+    private static class GroupMember implements Comparable<GroupMember> {
+
+	private final ModelObjectLite server;
+
+	private final Object label;
+
+	GroupMember(ModelObjectLite server, Object label) {
+	    this.server = server;
+	    this.label = label;
+	}
+
+	// Labelled servers come first, then servers without a label, then null elements.
+	private int getRank() {
+	    if (server == null) {
+		return 2;
+	    }
+	    return label == null ? 1 : 0;
+	}
+
+	public int compareTo(GroupMember other) {
+	    int result = getRank() - other.getRank();
+	    if (result == 0 && label != null) {
+		String text = label.toString();
+		String otherText = other.label.toString();
+		result = text.compareToIgnoreCase(otherText);
+		// Case only decides between labels that are otherwise the same.
+		if (result == 0) {
+		    result = text.compareTo(otherText);
+		}
+	    }
+	    return result;
+	}
+    }
+
+    /**
+     * Read the servers array into a new list in row order. The array is left as it is, and
+     * every element, null or not, has one entry in the list.
+     */
+    private List<GroupMember> getOrderedMembers(Object servers) throws Exception {
+	int length = Array.getLength(servers);
+	List<GroupMember> members = new ArrayList<GroupMember>(length);
+	for (int i = 0; i < length; ++i) {
+	    ModelObjectLite server = (ModelObjectLite) Array.get(servers, i);
+	    Object label = null;
+	    if (server != null) {
+		label = DataExtractor.getValue(server, "label", detailData);
+	    }
+	    members.add(new GroupMember(server, label));
+	}
+	Collections.sort(members);
+	return members;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,15 +135,15 @@
 	    // Get the servers (subsystems) of this DataSharingGroup.
 		Object servers = DataExtractor.getValue(db2DataSharingGroup, "servers", detailData);
 		if (servers != null) {		
-			int length = Array.getLength(servers);
-			logger.debug("servers length = " + length);
+			List<GroupMember> members = getOrderedMembers(servers);
+			logger.debug("servers length = " + members.size());
 			
-			// Iterate over each
-			for (int i = 0; i < length; ++i) {
+			// Iterate over each, in label order
+			for (GroupMember member : members) {
 				// Create a new table data record for this server
 			    tData = new DetailTableDataImpl();
 	    
-	            ModelObjectLite server = (ModelObjectLite) Array.get(servers, i);
+	            ModelObjectLite server = member.server;
 			    logger.debug("server =" + server);
 			    
 			    // A null element still adds an empty DetailTableData, so the row count equals the
@@ -99,8 +159,8 @@
 			    	// row.
 			    	tData.addValue(ProxyApiLocalizedMessages.getUIString("label.federates"));
 			    
-			    	// Get the 'target' label and look up the db2 subsystem label for display
-			    	Object db2SubsystemLabel = DataExtractor.getValue(server, "label", detailData);
+			    	// The 'target' label is the db2 subsystem label the members were ordered by
+			    	Object db2SubsystemLabel = member.label;
 			    	// String.valueOf turns a null label into the text "null" rather than throwing.
 			    	String db2SubsystemLabelString = TextGenerator.getComponent(String.valueOf(db2SubsystemLabel));
 			    	logger.debug("dbsubsystemlabelString = " + db2SubsystemLabelString);
